The game zone cache drifts from what the server last said. When the server answers "201" (no zones), the view shows the empty state, but the previously cached list stays stored. On the next start the stale list is shown from the cache before the live answer replaces it with the empty state. On a first start with nothing cached, the local load hands the view a success callback with no data at all. The local load should instead reproduce the last server outcome, including "empty". When nothing is cached, it should leave the view untouched.

Today `fetchPartitions` branches on the response code inside `onSuccess`. For "200" it calls `view.onPartitionSuccess` and then writes the response under "partition_key" with `PrefsHelper.saveObject`. For "201" it calls `view.onPartitionEmpty` and deliberately skips the write; a comment says any previously cached list stays in place. Every other code goes to `onFailure`. `loadLocalPartitions` reads the same key and passes whatever comes back straight to `view.onPartitionSuccess`, without looking at it.

That causes two problems. The first is staleness. The cache only ever holds the last "200" answer, so it cannot represent "the server currently has nothing". The second is the empty cache. `PrefsHelper.loadObject` on a key that was never written probably returns null, and that null is forwarded as a success. The game zone fragment calls `loadLocalPartitions()` and then `fetchPartitions(null)` right after, so both problems appear at every start.

Here is an example. Suppose the cache holds a "200" response with a list of zones, and the server now answers "201". Under the present lines the view gets `onPartitionEmpty`, and the cache still holds the old "200" list. On the next start, `loadLocalPartitions` calls `onPartitionSuccess` with that old list. Then the live answer arrives and the view switches to empty again. Under the new lines the "201" response itself is stored. On the next start the local load reads it back and calls `onPartitionEmpty`, so the screen starts in the state the server last reported.

The second example is a fresh install. Under the present lines the local load calls `onPartitionSuccess(null)`. Under the new lines it logs that no cache exists and returns without calling the view. The network request that follows fills the screen. Callers will notice this, because the view no longer receives a null success.

The fix is to have one place decide how a response maps onto view callbacks, and to use it for both the live and the cached path. A private helper takes a `GiftListResponse`. It calls `onPartitionSuccess` for "200" and `onPartitionEmpty` for "201", and returns whether it handled the code. `onSuccess` calls it and caches the response only when it returns true; otherwise it falls through to `onFailure` with the code and message, as it does now. `loadLocalPartitions` returns early on null and otherwise calls the same helper.

An alternative the code suggests is to keep "201" uncached and clear the cache entry instead. That would need a removal call on `PrefsHelper` that this class does not use. It would also make an empty answer look the same as "never fetched", which is not the same outcome. Storing the "201" response keeps the stored type `GiftListResponse` under the same key, so existing cached "200" entries still load unchanged. Another alternative is to copy the code checks into `loadLocalPartitions`. That would create two switches that must stay in step, and keeping two places in step is exactly the kind of coupling the header comment already warns about for the key.

The key and the two codes move into private constants, so the shared entry and the codes are spelled once. The key's value stays "partition_key", so no saved data is orphaned. The order stays as before: the view is updated first and the cache is written afterwards. The header comment and the inline comments in `onSuccess` currently describe "201" as bypassing the cache write, so they must be rewritten to match. If a cached entry somehow carries a code other than "200" or "201", the local load logs it and leaves the view alone. It does not report a failure, because a stale cache should not surface an error when the live request follows right after.

Some edge cases remain. A "201" response whose body has no list is still stored, and on reload it only triggers `onPartitionEmpty`, so its contents never matter. `onStart`, `onFailure` and `onCompleted` are untouched, so the start and finish callbacks around a live request behave as before. The `onFailure` path still does not touch the cache, so a transient error leaves the last good outcome in place.

A test should stub `PrefsHelper` and the view. It should check these cases:
- A cached "200" reaches `onPartitionSuccess` once and nothing else.
- A cached "201" reaches only `onPartitionEmpty`.
- A missing entry calls no view method.
- A live "201" after a cached "200" results in a stored "201" and an empty callback on the next local load.
- A live "500"-style code calls `onPartitionFailure` and performs no save.

@@ -1,8 +1,9 @@
 /*
  * Supplies game zone lists to a GameListView, either from a local cache or from GameZoneApi.
- * fetchPartitions stores each "200" response under "partition_key" with PrefsHelper, and
- * loadLocalPartitions reads that key back. The two methods share one cache entry, so the key must
- * match in both. Code "201" is treated as an empty result rather than an error.
+ * fetchPartitions stores each "200" or "201" response under "partition_key" with PrefsHelper, and
+ * loadLocalPartitions reads that key back and hands it to the same view callbacks a live response
+ * would reach. The two methods share one cache entry through CACHE_KEY. Code "201" is treated as
+ * an empty result rather than an error, and it replaces any previously cached list.
  */
 package com.galsario.galsario.presenter;
 
@@ -21,6 +22,10 @@
  */
 public class PartitionPresenter extends BasePresenter<GameListView> {
 
+	private static final String CACHE_KEY = "partition_key";
+	private static final String CODE_SUCCESS = "200";
+	private static final String CODE_EMPTY = "201";
+
 	public PartitionPresenter (GameListView view) {
 		attachView(view);
 	}
@@ -30,9 +35,33 @@
     */
    public void loadLocalPartitions(){
         Logger.printInfo("游戏区本地缓存数据");
-       GiftListResponse response = PrefsHelper.loadObject("partition_key",GiftListResponse.class);
-        view.onPartitionSuccess(response);
+       GiftListResponse response = PrefsHelper.loadObject(CACHE_KEY,GiftListResponse.class);
+       if (response == null) {
+           // Nothing has been cached yet; the network request fills the view.
+           Logger.printInfo("游戏区无本地缓存");
+           return;
+       }
+       if (!deliver(response)) {
+           // An entry with an unexpected code is not shown; the network result replaces it.
+           Logger.printInfo("游戏区本地缓存无效: " + response.code);
+       }
    }
+
+    /**
+     * 将结果分发给视图
+     * @return true if the response carried "200" or "201" and reached the view
+     */
+    private boolean deliver(GiftListResponse response) {
+        if (CODE_SUCCESS.equals(response.code)) {
+            view.onPartitionSuccess(response);
+            return true;
+        }
+        if (CODE_EMPTY.equals(response.code)) {
+            view.onPartitionEmpty();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 请求服务器获取数据
@@ -53,15 +82,10 @@
 
             @Override
             public void onSuccess(GiftListResponse giftListResponse) {
-               if ("200".equals(giftListResponse.code)){
-                   // The cache is written after the view is updated and holds the latest
-                   // successful response for the next local load.
-                   view.onPartitionSuccess(giftListResponse);
-                   PrefsHelper.saveObject("partition_key",giftListResponse);
-               }else if("201".equals(giftListResponse.code)){
-                   // "201" bypasses both onFailure and the cache write, so any previously cached
-                   // list stays in place.
-                   view.onPartitionEmpty();
+               // "200" and "201" both reach the view first and are then cached, so the next
+               // local load shows the same outcome; an empty answer replaces any older list.
+               if (deliver(giftListResponse)){
+                   PrefsHelper.saveObject(CACHE_KEY,giftListResponse);
                }else {
                    onFailure(giftListResponse.code, giftListResponse.message);
                }
